The card list screen and its goods picker always fetch quietly. getCardList and getShopList hard-code false as the second argument of their JsonCallback, while delCard and getGenreList use the callback's normal constructor. The caller has no way to ask for the other behaviour, which probably shows a loading indicator. A first load or a filter change may deserve that feedback, while paging or pull-to-refresh should stay quiet. Callers should be able to choose this per request. Existing calls must keep exactly today's behaviour.

Both list requests in this presenter build their callback as JsonCallback(activity, false). getCardList writes it with a space after the comma and getShopList without one. delCard and getGenreList use the one-argument constructor. The flag is fixed inside the presenter, so the activity cannot influence it. Judging by how the two constructors are used, the boolean probably controls whether JsonCallback shows its loading dialog. That still has to be checked in JsonCallback itself. Either way, my change only passes a caller-chosen value where false is written today, so it does not depend on the exact meaning.

The need comes from how getCardList is used. Its own comment says each call fetches one page and the caller decides where paging starts. The same method therefore serves very different moments: the first page after opening the screen, a reload after changing trash, category_id, goods_id or status, and the next page while scrolling. A quiet request fits scrolling well. After a filter change, though, the user probably gets no sign that anything is happening until the list jumps. getShopList has the same situation when the goods picker reloads for a different category.

One option is to flip the fixed false to true. That would change the behaviour of every existing call, including CardListActivity's, so I reject it. Another option is to change the existing signatures to require a boolean. That would break CardListActivity, which builds this presenter and calls into it, and anything else that calls these methods. I prefer an overload for each method that takes an extra boolean showLoading and passes it straight into the JsonCallback constructor. The existing signature stays and delegates with false. Every current caller then still gets JsonCallback(activity, false), the same params in the same order, and the same mvpView null check before showCardList or showGoodsList.

For getCardList, the old method body becomes a single delegating call, and the full request moves to the eight-argument version. The headers, all six params and the onSuccessCallback stay as they are. The only difference is that the second callback argument is the showLoading parameter. getShopList gets the same treatment. genre and goods stay in both signatures and stay unused, trash stays 0, and category is still sent as an int under the key category. The explanatory comment about category moves with the request into the overload that now holds it.

Here is an example. Today, getCardList(token, 0, "", "", "", 1, 10) sends trash=0, category_id="", goods_id="", status="", page=1, limit=10 and builds JsonCallback(activity, false). After the change the same call sends the same params and still builds JsonCallback(activity, false), now through the delegating overload. The new getCardList(token, 0, "", "", "", 1, 10, true) sends identical params and builds JsonCallback(activity, true). Similarly, getShopList(token, null, null, 3) keeps sending trash=0 and category=3 with false. getShopList(token, null, null, 3, true) sends the same with true.

Several things do not change. delCard and getGenreList keep their one-argument callbacks, because the task only concerns the two methods that already hard-code the flag. No request key, header or endpoint changes, so nothing the server relies on moves. Overload resolution is unambiguous: the new variants differ by one trailing boolean and no other method shares those arities.

The file's header comment currently says getCardList and getShopList build their callbacks with a second false argument. After the change that is only true by default, so I will reword it to mention the flag. I will also extend the Javadoc of both original methods to state that they pass false. That way a reader choosing between the two overloads knows what the short form does.

A test should pin down three things. The short forms of both methods still construct their callback with false and still send exactly the params they send today. The long forms forward true and false unchanged. The success path still reaches showCardList or showGoodsList only while mvpView is non-null. Those three checks cover the compatibility promise and the new option without relying on what JsonCallback does with the flag.

@@ -1,8 +1,9 @@
 /*
  * Lists cards with filters, deletes a card, and loads genre and goods lists for the same view,
  * each with the token in zuy-token. A successful delete only calls T.show and the view's refresh,
- * so any update of the shown list is left to the view. getCardList and getShopList build their
- * callbacks with a second false argument, unlike delCard and getGenreList. List results are
+ * so any update of the shown list is left to the view. By default getCardList and getShopList
+ * build their callbacks with a second false argument, unlike delCard and getGenreList; their
+ * overloads taking showLoading pass that value instead. List results are
  * delivered only while mvpView is non-null.
  */
 package cc.zuy.faka_android.mvp.presenter.menu;
@@ -28,8 +29,17 @@
 
     /**
      * trash, categoryId and goodsId are sent as trash, category_id and goods_id.
+     * The callback is built with false as its second argument.
      */
     public void getCardList(String token, int trash, String categoryId, String goodsId, String status, int page, int limit) {
+        getCardList(token, trash, categoryId, goodsId, status, page, limit, false);
+    }
+
+    /**
+     * Same as the other getCardList, but showLoading is passed to the callback as its second
+     * argument, so the caller can choose it per request.
+     */
+    public void getCardList(String token, int trash, String categoryId, String goodsId, String status, int page, int limit, boolean showLoading) {
         // Each call sends one page. page and limit are taken as given, so the caller decides where
         // paging starts and when to stop. categoryId, goodsId and status are passed through as
         // strings.
@@ -41,7 +51,7 @@
                 .params("status", status)
                 .params("page", page)
                 .params("limit", limit)
-                .execute(new JsonCallback<BaseResponse<CardListBean>>(activity, false) {
+                .execute(new JsonCallback<BaseResponse<CardListBean>>(activity, showLoading) {
                     @Override
                     public void onSuccessCallback(Response<BaseResponse<CardListBean>> response) {
                         if (mvpView != null) {
@@ -85,16 +95,25 @@
     }
 
     /**
-     * genre and goods are unused, and trash is always 0.
+     * genre and goods are unused, and trash is always 0. The callback is built with false as its
+     * second argument.
      */
     public void getShopList(String token,String genre,String goods,int category) {
+        getShopList(token, genre, goods, category, false);
+    }
+
+    /**
+     * Same as the other getShopList, but showLoading is passed to the callback as its second
+     * argument, so the caller can choose it per request.
+     */
+    public void getShopList(String token,String genre,String goods,int category,boolean showLoading) {
         // category is sent as an int under the key category, while getCardList sends its category
         // as the string category_id.
         OkGo.<BaseResponse<GoodsListBean>>get(GOODS_LISTS)
                 .headers("zuy-token", token)
                 .params("trash", 0)
                 .params("category", category)
-                .execute(new JsonCallback<BaseResponse<GoodsListBean>>(activity,false) {
+                .execute(new JsonCallback<BaseResponse<GoodsListBean>>(activity,showLoading) {
                     @Override
                     public void onSuccessCallback(Response<BaseResponse<GoodsListBean>> response) {
                         if (mvpView != null) {
